The chart activity tests check only a few hand-picked points: one Amount value, one Qty value, one x label and one pie slice. A line that drops a row, shuffles rows or sits at the wrong x position would still pass, and so would a pie that gets the first two slices wrong. After each tvSwitch click only the line's label is checked, not its values. Sharpen both tests so every row of the cached reply is checked in each chart and in each switch state, without weakening any existing assertion.

The @Before step caches a three-row reply with a date column and two labelled value columns, Amount (金额) and Qty (数量). The curve test then checks the dataset count, the two labels, row 0's Amount (48.5) and row 1's Qty (4). It checks one in-range x label ("05/02" for value 1) and two empty-string cases. The pie test checks the count of datasets and slices, then only the third slice (37, "05/03").

That leaves a lot unpinned. If CurveActivity built the Amount line from rows 0 and 2 only, or with its last two rows swapped, the spot check on entry 0 could still hold. If the Qty line had an extra or missing entry, nothing would notice. The x position of each entry is never checked at all. Yet the x formatter maps value 1 to the second row's date, so the labels only line up with the points if entry i sits at x = i. The switch loop is weaker still: after each click it checks the dataset count and the label, so a single line with the right name but the wrong column's values would pass.

I want the expected table written down once, next to the test. Three constant arrays do this: the dates, the Amount values and the Qty values, row by row. I keep the XML literal in cacheReply as it is rather than building it from the arrays. The literal reads as the server reply it stands for, and building it would change the @Before step for no gain. The arrays only state what the reply contains: dates "05/01", "05/02", "05/03", amounts 48.5, 45, 37, quantities 3, 4, 2.

A small private helper then checks a whole line against a column. It checks the label, an entry count equal to the number of rows, and for each index i that the entry's x is i and its y is the column's value at i. The helper takes an ILineDataSet, which is what LineData.getDataSets() returns, so I need one import from the charting library's interfaces package. Everything the helper calls (getLabel, getEntryCount, getEntryForIndex, getX, getY) belongs to that library, which the file already uses.

The first curve checks stay exactly as they are, including the 48.5 and 4 spot checks and the label assertions, so nothing is loosened. After them I add the total entry count from LineData, which must be 6 for three rows on two lines, and a helper call per line in field order. For the x axis I add a loop over every row index, so 0 gives "05/01", 1 gives "05/02" and 2 gives "05/03". The existing checks for value 3 and for a formatter built with null stay. I extend the comment so it says every index from 0 to 2 maps to its own row's date.

The switch loop currently walks a String array of labels. I pair it with an array of columns, AMOUNTS then QTYS, and loop by index. The helper replaces the bare label assertion: it still asserts the same label and adds the values and positions. So after the first click the single line must be 金额 with 48.5, 45, 37 at x 0, 1, 2, and after the second it must be 数量 with 3, 4, 2. After the third click the old test checks only that two datasets are back. I keep that and add helper calls for both, in field order. This catches a restore step that brings back two lines in the wrong order or reuses a stale, filtered dataset.

For the pie the test name says it shows the first value column, and the existing slice check (37 for "05/03") agrees with Amount. I loop over all three slices through PieData.getDataSet(), typed as IPieDataSet, whose entries are PieEntry, so no cast is needed. Each slice must carry its row's date as label and its Amount as value. I also assert the y-value sum of 130.5 (48.5 + 45 + 37). That is the total the percent formatter divides by, so a slice taken from the Qty column (sum 9) or an extra slice would show up there even before the per-slice loop fails.

As an example, suppose the Amount line were built with rows reversed. Today the spot check reads entry 0 as 37 and fails only by luck of which index was chosen. With the reversal limited to entries 1 and 2, today's curve test passes untouched. With the helper it fails at index 1, expecting 45. Now suppose a switch state showed the label 数量 but the Amount values. Today the loop passes. With the helper it fails at index 0, expecting 3 and getting 48.5.

The x check in the helper rests on an inference: the formatter maps value 1 to the second row, so the activity probably gives entry i the x value i. If the activity placed points elsewhere, the labels would sit under the wrong points, so pinning x = i is a real property of a correct chart, not an implementation detail. For the int-to-float comparison I cast the index to float so the float overload of assertEquals is chosen plainly.

I do not test a fourth click or a reply with a different number of value columns. The present assertions show the cycle only as far as returning to both lines, and what the activities do with other schemas is not settled by anything in this test. Guessing at it would pin behaviour that may not exist. Nothing outside the test changes. The @Before data, the activity fields the test reads (mChart) and the tvSwitch id are used exactly as before, and every existing assertion is kept or, in the switch loop, folded into a helper call that asserts the same label and more.

@@ -17,6 +17,8 @@
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.interfaces.datasets.IPieDataSet;
 import com.telvebex.zhushou.R;
 import com.telvebex.zhushou.ZhushouApplication;
 import com.telvebex.zhushou.component.MPAndroidChart.AxisLabelFormatter;
@@ -32,6 +34,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChartActivityTest {
+
+    // The cached reply below, row by row. The value columns follow the schema's field order:
+    // Amount (金额) first, then Qty (数量).
+    private static final String[] DATES = {"05/01", "05/02", "05/03"};
+    private static final float[] AMOUNTS = {48.5f, 45f, 37f};
+    private static final float[] QTYS = {3f, 4f, 2f};
 
     @Before
     public void cacheReply() {
@@ -63,26 +71,40 @@
         // and entry order follows the row order.
         assertEquals(48.5f, data.getDataSets().get(0).getEntryForIndex(0).getY(), 0f);
         assertEquals(4f, data.getDataSets().get(1).getEntryForIndex(1).getY(), 0f);
+        // Beyond the spot checks, each line carries all three rows of its column, in row order,
+        // with the row index as its x value. Three rows and two lines make six points in all.
+        assertEquals(6, data.getEntryCount());
+        assertColumn(data.getDataSets().get(0), "金额", AMOUNTS);
+        assertColumn(data.getDataSets().get(1), "数量", QTYS);
         IAxisValueFormatter xLabels = activity.mChart.getXAxis().getValueFormatter();
-        // X value 1 maps to the second row's date, "05/02". Value 3 is past the three rows and
-        // gives an empty string. A formatter built with null also gives an empty string.
+        // X value 1 maps to the second row's date, "05/02", and every row index from 0 to 2 maps
+        // to its own row's date. Value 3 is past the three rows and gives an empty string. A
+        // formatter built with null also gives an empty string.
         assertEquals("05/02", xLabels.getFormattedValue(1f, null));
+        for (int i = 0; i < DATES.length; i++) {
+            assertEquals(DATES[i], xLabels.getFormattedValue(i, null));
+        }
         assertEquals("", xLabels.getFormattedValue(3f, null));
         assertEquals("", new AxisLabelFormatter(null).getFormattedValue(0f, null));
 
         // Each tvSwitch click narrows the chart to one column in turn, first 金额 and then 数量, and
-        // the third click goes back to drawing both. The looper is idled after each click so the
-        // redraw is done before the checks.
+        // the third click goes back to drawing both. The line shown always keeps all three of its
+        // column's values. The looper is idled after each click so the redraw is done before the
+        // checks.
         String[] shown = {"金额", "数量"};
-        for (String label : shown) {
+        float[][] columns = {AMOUNTS, QTYS};
+        for (int c = 0; c < shown.length; c++) {
             activity.findViewById(R.id.tvSwitch).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(1, activity.mChart.getData().getDataSetCount());
-            assertEquals(label, activity.mChart.getData().getDataSets().get(0).getLabel());
+            assertColumn(activity.mChart.getData().getDataSets().get(0), shown[c], columns[c]);
         }
         activity.findViewById(R.id.tvSwitch).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, activity.mChart.getData().getDataSetCount());
+        LineData both = activity.mChart.getData();
+        assertColumn(both.getDataSets().get(0), "金额", AMOUNTS);
+        assertColumn(both.getDataSets().get(1), "数量", QTYS);
     }
 
     @Test
@@ -94,6 +116,28 @@
         PieEntry slice = (PieEntry) data.getDataSets().get(0).getEntryForIndex(2);
         assertEquals(37f, slice.getValue(), 0f);
         assertEquals("05/03", slice.getLabel());
+        // Every slice is one row: its label is the row's date and its value the row's Amount.
+        // The percentages are taken of the Amount total, 48.5 + 45 + 37.
+        IPieDataSet slices = data.getDataSet();
+        for (int i = 0; i < DATES.length; i++) {
+            PieEntry each = slices.getEntryForIndex(i);
+            assertEquals(DATES[i], each.getLabel());
+            assertEquals(AMOUNTS[i], each.getValue(), 0f);
+        }
+        assertEquals(130.5f, data.getYValueSum(), 0f);
         assertTrue(data.getValueFormatter() instanceof PercentFormatter);
     }
+
+    /**
+     * Checks that a line holds one entry per row, with the row index as x and the column's value
+     * as y, so its points line up with the x labels.
+     */
+    private static void assertColumn(ILineDataSet set, String label, float[] values) {
+        assertEquals(label, set.getLabel());
+        assertEquals(values.length, set.getEntryCount());
+        for (int i = 0; i < values.length; i++) {
+            assertEquals((float) i, set.getEntryForIndex(i).getX(), 0f);
+            assertEquals(values[i], set.getEntryForIndex(i).getY(), 0f);
+        }
+    }
 }
